Loading a group's details hands the group to the view while its letter index is still being worked out from the same group on another thread, so a view that touches the members can corrupt or break the index. The letters should depend only on the group as loaded, and showGroup and showList should arrive together, in that order.

In loadGroupDetail the chain sorts the members on a computation thread, moves to the main thread for showGroup, then goes back to computation so that collectLetters can read the same response. From showGroup onwards the view holds that Group, and nothing stops it from changing the members while the other thread is reading them. The result then depends on timing: the index may reflect a half-changed list, or the read may fail outright if collectLetters iterates the list, as it probably does. The view also sits for a while with a group and no letters.

Take members lettered ☆, A, A, C and a view that drops the last one inside showGroup. Today the letters come out as ☆, A, because collectLetters starts only after showGroup has returned. If collection finishes before the view sees anything, the answer is always ☆, A, C. A response with status 0 still skips view.showGroup, and its collected result still reaches the subscriber.

Copying the group before showing it would also separate the two threads, but it costs a copy and leaves the gap between the two callbacks. I prefer to collect straight after sorting, while still on computation, and carry the response and its letters together across a single switch to the main thread. A standard map entry is enough for that and accepts a null on either side, which matters because showGroup allows for a null response. Everything after the switch stays on the main thread, including errors from the request, so the subscriber's view calls keep their thread.

GroupPickerActivity calls loadGroupDetail with the same argument and still gets the group before the list, only now without a return to computation in between. If collecting were to throw, the group would no longer appear ahead of the error. A test should use a view that alters the member list in showGroup and check that showList receives the original letters afterwards. The comments describing the old thread order need to follow.

@@ -1,9 +1,9 @@
 /*
  * Loads a group's details and changes a group or team lord, reporting to one GroupDetailView. The
  * detail load is a single Rx chain that switches threads: the response is fetched on io, members
- * are lettered and sorted on a computation thread, and the group is shown on the main thread. The
- * distinct letters are then gathered on a computation thread, and the letter list reaches the
- * subscriber on the main thread. sortMembers must run before collectLetters because it writes the
+ * are lettered and sorted and the distinct letters gathered on a computation thread, and then the
+ * group is shown and the letter list reaches the subscriber, both on the main thread with no
+ * switch in between. sortMembers must run before collectLetters because it writes the
  * letters that collectLetters reads. Each subscription is handed to addRequest under a fixed key.
  */
 package com.valtefen.xsoft.x6.features.crm.presenter;
@@ -41,11 +41,14 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.schedulers.Schedulers.computation())
                 .map((rx.functions.Func1) response -> sortMembers((HttpResponse<Group>) response))
+                // The letters are collected before the view gets the group, because from then on the
+                // view shares the member list and may change it.
+                .map((rx.functions.Func1) response -> new java.util.AbstractMap.SimpleImmutableEntry<>(
+                        response, collectLetters((HttpResponse<Group>) response)))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext((rx.functions.Action1) response -> showGroup((HttpResponse<Group>) response))
-                .observeOn(rx.schedulers.Schedulers.computation())
-                .map((rx.functions.Func1) response -> collectLetters((HttpResponse<Group>) response))
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .doOnNext((rx.functions.Action1) entry ->
+                        showGroup((HttpResponse<Group>) ((Map.Entry) entry).getKey()))
+                .map((rx.functions.Func1) entry -> ((Map.Entry) entry).getValue());
 
 
         // The subscriber receives only the letter list; the group itself was already passed to
@@ -96,7 +99,7 @@
 
     private void showGroup(HttpResponse<Group> response) {
         // Runs on the main thread. A null or zero-status response shows nothing, but the chain
-        // still goes on to collectLetters.
+        // still passes the result of collectLetters to the subscriber.
         if (response != null && response.getStatus() != 0) {
             Group group = response.getData();
             view.showGroup(group);
